The category list view model always gets a cache with the same fixed lifetime, 30 days if the value is in seconds. An app variant or screen whose categories change more often cannot ask for fresher data without its own copy of the whole wiring. Let whoever sets up this factory choose how long cached categories stay valid: one day, one week or the present 30 days. The choice should hold for every view model the factory provides. Existing Kotlin and Java callers that state no preference must keep compiling and keep the present lifetime.

On each call, `get()` resolves its providers and builds a `Cache` around a `CategoriesDataSource`, with the literal 2592000 as the second argument. That number is 30 days expressed in seconds, so it is almost certainly the time after which a cached entry counts as expired. Nothing passed to the constructor or to `create` influences it. The base URL, the `Retrofit` instance, the database helper and the locale can all be chosen from outside, but the age at which categories go stale cannot.

That is awkward because how long a category list may be reused depends on the app, not on how the view model is assembled. Someone who wants a daily refresh has to repeat the body of `get()` just to change one number. The factory already receives everything else that varies, so it is the natural place to accept this choice as well.

I want a small closed set of choices instead of a raw number. A bare number invites unit mistakes: a caller who passes 30 and means days would get 30 seconds, assuming the cache counts in seconds. There is also a typing concern. The present code passes an integer literal, which Kotlin adapts to either `Int` or `Long`, whereas a typed property would have to match the parameter of `Cache` exactly. An enum called `CacheLifetime`, with the literals kept in a `when` directly in the argument position, avoids both problems, because each branch still takes the type that `Cache` expects.

Apart from the module, the other constructor arguments are `Provider` instances, so a `Provider<CacheLifetime>` would also fit the pattern. I decide against it. The lifetime is a decision made once when the graph is set up, and a provider could return different answers for two view models from the same factory. As those caches probably read the same table, one view model could then treat an entry as expired while another still accepts it. A plain value fixed per factory rules that out within one factory.

Compatibility needs the most care. A default value of `MONTH` is enough for Kotlin source, but Java code, including the component code that Dagger generates, does not see Kotlin defaults and calls the five-argument signatures. Both the constructor and `create` therefore need `@JvmOverloads`, so that the five-argument forms remain available. On `create` it combines with the existing `@JvmStatic` without trouble. The new parameter goes last in both places, so positional arguments keep their meaning, and `create` has to hand it on to the constructor, otherwise the choice would be silently lost.

Take a category entry that was cached three days ago, which is 259200 seconds. Today it is compared with 2592000 and is still valid, whatever the caller would prefer. With `DAY` the limit becomes 86400, so the same entry is expired and the list should be fetched again. With `WEEK` the limit is 604800 and the entry is still accepted. An entry that is ten days old, or 864000 seconds, is expired under `WEEK` but valid under `MONTH`. A caller who names no lifetime gets `MONTH` and therefore 2592000, exactly the number passed now.

One thing still has to be checked in `Cache`: whether it applies the lifetime when it reads an entry or stores an expiry time when it writes one. If it checks on reading, a shorter choice affects data that is already on the device straight away. If it stores the expiry, old entries probably keep their earlier limit until they are refreshed. Either way the table itself needs no change, because only the number handed to the cache differs.

The documentation has to follow. The class comment and the comment on `create` both list their parameters, so each needs an entry for the lifetime that states the default. The comment on `get()` says that each view model gets its own cache, which remains true, but it should add that all of those caches use the lifetime given to the factory. The remark about the database call blocking still belongs beside the cache construction, since `writableDatabase` is still read there.

Tests should first pin down the default: a factory from the five-argument `create` reports `MONTH`, and one call should be written in Java so that losing an overload breaks the build. A second test should pass `DAY` through `create` and read it back from the factory, which guards the hand-over. The mapping to numbers is best checked by behaviour, with an entry three days old that is expired under `DAY` and still valid under `WEEK`, provided the age of an entry can be controlled in a test.

@@ -24,17 +24,35 @@
  * @param retrofit The [Retrofit] instance to communicate with the server.
  * @param databaseHelper The [SQLiteOpenHelper] instance used to access the database to store raw data.
  * @param locale The [Locale] instance used for format.
+ * @param cacheLifetime How long cached categories stay valid. It applies to every view model this
+ * factory provides and defaults to [CacheLifetime.MONTH].
  */
-class `CategoryModule_ProvideViewModel$beautybell_customerReleaseFactory`(
+class `CategoryModule_ProvideViewModel$beautybell_customerReleaseFactory` @JvmOverloads constructor(
   val module: CategoryModule,
   val baseUrl: Provider<String>,
   val retrofit: Provider<Retrofit>,
   val databaseHelper: Provider<SQLiteOpenHelper>,
-  val locale: Provider<Locale>
+  val locale: Provider<Locale>,
+  val cacheLifetime: CacheLifetime = CacheLifetime.MONTH
 ) : Factory<ListViewModel<ListRequest, Category>> {
   /**
+   * The time after which cached categories count as expired.
+   */
+  enum class CacheLifetime {
+    /** One day, for categories that change often. */
+    DAY,
+
+    /** Seven days. */
+    WEEK,
+
+    /** Thirty days, used when no lifetime is given. */
+    MONTH
+  }
+
+  /**
    * Builds a new object graph on every call, so each view model gets its own cache, cache service
-   * and cloud service. Each provider is resolved once per call.
+   * and cloud service. Each provider is resolved once per call. All these caches use the
+   * [cacheLifetime] given to this factory.
    */
   @Override
   public override fun get(): ListViewModel<ListRequest, Category> {
@@ -45,7 +63,15 @@
       // One cache instance goes both to ListCacheService and to ListUseCaseImpl, so both read and
       // write the same store. getWritableDatabase may create or upgrade the database on first use,
       // so this call can block.
-      val cache = Cache(CategoriesDataSource(databaseHelper.writableDatabase), 2592000)
+      val cache = Cache(
+          CategoriesDataSource(databaseHelper.writableDatabase),
+          // The lifetimes in seconds.
+          when (cacheLifetime) {
+              CacheLifetime.DAY -> 86400
+              CacheLifetime.WEEK -> 604800
+              CacheLifetime.MONTH -> 2592000
+          }
+      )
     // CategoryMapper gets the injected locale; the flag false is passed to ListViewModelImpl
     // unchanged.
     return ListViewModelImpl(
@@ -67,17 +93,20 @@
      * @param retrofit The [Retrofit] instance to communicate with the server.
      * @param databaseHelper The [SQLiteOpenHelper] instance used to access the database to store raw data.
      * @param locale The [Locale] instance used for format.
+     * @param cacheLifetime How long cached categories stay valid, [CacheLifetime.MONTH] by default.
      */
     @JvmStatic
+    @JvmOverloads
     public fun create(
         module:CategoryModule,
       baseUrl: Provider<String>,
       retrofit: Provider<Retrofit>,
       databaseHelper: Provider<SQLiteOpenHelper>,
-      locale: Provider<Locale>
+      locale: Provider<Locale>,
+      cacheLifetime: CacheLifetime = CacheLifetime.MONTH
     ): `CategoryModule_ProvideViewModel$beautybell_customerReleaseFactory` = `CategoryModule_ProvideViewModel$beautybell_customerReleaseFactory`(
         module,
-        baseUrl, retrofit, databaseHelper, locale
+        baseUrl, retrofit, databaseHelper, locale, cacheLifetime
     )
   }
 }
